When the 45-minute mock exam countdown reaches 00:00, nothing happens. The clock stops at zero, but the exam stays open and the user can keep answering for as long as they like, so the time limit means nothing. When time runs out, the paper should be handed in automatically, exactly as if the user had pressed submit. It must be saved and uploaded only once, even if a dialog's submit button is pressed around the same moment.

The countdown is a CountDownTimer built for 45 minutes with one-second ticks. The time the user sees is not the timer's own remaining time. It comes from the minute and second fields, which onTick decrements while either is non-zero. Once both reach zero, onTick stops touching them and onFinish is empty. So reaching 00:00 has no effect: the pager still takes answers and the paper is only stored when the user submits by hand. The comment above the timer says this plainly. It is a missing piece of the exam logic, not a deliberate choice.

One option is to put the submission in onFinish. I decide against it because the timer's own run and the displayed minute and second can drift apart. The pause-and-continue path probably restarts the timer with start(), which begins a fresh full run while the display resumes from the stored fields. onFinish would then fire well after the screen shows 00:00. The displayed fields are what the user treats as the deadline, so I trigger on them. In onTick, right after the text is set, if minute and second are both zero, the timer cancels itself and calls sendTestQuestion. onFinish stays empty, and I rewrite the comment so it no longer claims that reaching zero does nothing.

Expiry creates a second route into sendTestQuestion, so that method has to tolerate being reached more than once. For a logged-in user it starts an upload and only navigates away from the callback, so the activity lives on for a while and the countdown keeps ticking. Other paths also call it, such as the dialog buttons. A user could press submit on a dialog just as time runs out, and the paper would be stored twice under two different seconds-based ids. To prevent that, sendTestQuestion sets a submitted flag the first time it runs and returns at once on any later call. It also cancels countDownTimer when that is non-null. Query mode has no timer, and query mode never submits anyway. I declare the flag directly above the method, with a short comment, the same way getUiChange is declared between methods.

An example shows the difference. At minute 0 and second 1, the next tick sets second to 0 and shows "00:00". Today nothing further happens and the page stays answerable. With the change, the same tick cancels the timer and submits, and the score and elapsed time are recorded as they stand. At minute 5 and second 0, the borrow still gives 04:59 and nothing is submitted, because the zero check only passes when both fields are zero after the decrement.

A test should pin down three things. Driving the tick down to 00:00 should produce exactly one stored paper. A second call to sendTestQuestion, for instance from a dialog's submit button after expiry, should store nothing more. No submission should happen before the display reaches zero.

@@ -325,8 +325,9 @@
 			mSendTestQuestion.setVisibility(View.GONE);
 		}else{
 			mTestQuestionTime.setText(minute+":"+second);
-			// 45 minutes at 1 s intervals; onTick only moves the minute and second fields and
-			// stops changing them at 00:00, and onFinish is empty.
+			// 45 minutes at 1 s intervals; onTick moves the minute and second fields, and once the
+			// display reaches 00:00 the timer stops and the paper is submitted. onFinish is empty
+			// because the displayed time, not CountDownTimer's own run, decides when time is up.
 			countDownTimer =new CountDownTimer(45 * 60 * 1000,1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -353,6 +354,11 @@
 							minuteText = minute+"";
 						}
 						mTestQuestionTime.setText(minuteText+":"+secondText);
+						// Time is up: hand in the paper as it stands.
+						if(minute==0 && second==0){
+							cancel();
+							sendTestQuestion();
+						}
 					}
 				}
 				@Override
@@ -435,7 +441,20 @@
 
 	}
 	
+	/**
+	 * Set once the paper has been handed in, so a later submit from the timer or a dialog is ignored.
+	 */
+	private boolean submitted = false;
+
 	private void sendTestQuestion() {
+		if(submitted){
+			return;
+		}
+		submitted = true;
+		// Stops the countdown so it cannot reach 00:00 and submit again while the upload runs.
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
 		endTime = System.currentTimeMillis();
 		// Elapsed ms split into whole minutes and leftover seconds: 125000 ms gives mtime 2 and
 		// stime 5, saved as "2:5".
